The restore detail model carries the recoverable time range and the retained SCN and sequence-number bounds, but it only hands them back as raw lists. The bounds are plain strings that nothing parses or orders. Every screen that wants to check a point-in-time choice against them has to pick out the ends and compare them itself. The model should answer directly whether a chosen time, SCN or sequence number lies inside what the database can be restored to. The answer should not depend on the order of the entries and should tolerate entries that are not numbers. It should also be possible to ask for the earliest and latest recoverable times.

Right now the model keeps ten lists in plain fields and offers only getters and setters. The getters hand back the live list and the setters swap in whatever reference they are given, null included. For the point-in-time part of a restore, three of those lists matter. `timerange` holds `Date` values. `retScnNumBound` and `retSeqNumBound` hold strings. The comment on `retScnNumBound` says as much: they are kept as strings, so nothing here parses them or checks their order.

That leaves a gap in the model's own job. It is the object that describes what can be restored, but it cannot say whether a given restore target falls inside that description. The restore panel and the database selection window copy `getRetScnNumBound()` and `getRetSeqNumBound()` straight into the panel's fields. So any check against the bounds has to be written there, once per caller. Each copy has to decide again which entry is the low end, how to treat a blank, and what to do when the list is null after a setter stored null.

I want the model to answer the question itself. It gets an earliest and a latest recoverable time from `timerange`, plus three yes/no checks: one for a `Date`, one for an SCN given as a `long`, and one for a sequence number given as a `long`. The existing getters and setters stay exactly as they are. The lists are still stored as strings and dates, and every caller that reads them today gets the same objects back.

One design choice is how to read "the bound". The field comment is explicit that nothing checks order. I cannot assume the first entry is the low end and the second the high end. So the SCN and sequence checks take the lowest and the highest numeric entry in the list and accept any value between them, both ends included. That gives the same answer for ["1000", "5000"] as for ["5000", "1000"]. It also gives the same answer if some producer ever sends more than two entries. A strict two-element reading was the other option the field layout suggests, but it would quietly go wrong the moment the order flipped.

Parsing happens inside the check, not in a setter. I do not want to change how the lists are stored or what the getters return. Stored strings may be blank or not numeric. I trim each entry, skip blanks, and skip anything `Long.parseLong` rejects with a `NumberFormatException`. If no entry survives, there is no usable bound, so the check answers false. A restore target cannot be confirmed against a range that does not exist. Values like SCNs can exceed the int range, so I parse to `long` and take the value as `long`. Both `Long.parseLong` and `String.trim` are usable in this client-side code.

The SCN and sequence checks share all their logic. I put it in one private static helper that takes the list and the value. The two public methods just pass `retScnNumBound` or `retSeqNumBound`. If the list is null, which the setters allow, the helper sees no entries and answers false. It does not throw.

For the time range I do the same kind of thing with dates. `getEarliestTime` walks `timerange`, skips null entries, and keeps the date that is `before` the current pick. `getLatestTime` keeps the one that is `after`. Each returns null when the list is null or holds no non-null date. The in-range check for a `Date` answers false for a null argument or an empty range. Otherwise it accepts a time that is neither before the earliest nor after the latest, so both ends count as inside. I take min and max instead of the first and last entries for the same reason as with the bounds: nothing in the model promises the dates are sorted.

An example with bounds: `retScnNumBound` holds "1000" and "5000". Today the model can only return that list, and a caller asking about SCN 3000 has to parse both strings and compare. With the new check, 3000 gives true, 1000 and 5000 give true, and 6000 gives false. If the list holds "5000", "", "abc" and "1000", the blank and "abc" are skipped and the answers are the same. If the list is empty, as the constructor leaves it, every SCN gives false.

An example with time: `timerange` holds January 3 at 10:00 and January 1 at 10:00, in that order. The earliest time is January 1 at 10:00 and the latest is January 3 at 10:00. A chosen time of January 2 gives true and January 4 gives false. After `setTimerange(null)`, both earliest and latest are null and every time gives false. Today a caller in that situation gets a NullPointerException if it calls `isEmpty()` on the result. I leave that caller behaviour alone, because the getter is unchanged.

Three comments become wrong or incomplete and need mending. The class header should say that the model now offers range checks over the time range and the two bound lists, reading those lists as they are. The comment on `timerange` should mention that the earliest and latest come from the smallest and largest dates. The comment on `retScnNumBound`, which says nothing parses the strings or checks their order, is no longer true. It should say that the bound checks parse the entries as whole numbers and use the lowest and highest, so order does not matter.

Nothing else in the class changes. The constructor still makes every list empty and non-null. No setter copies or validates. Nothing is added to the `BaseModelData` property map, so lookups by name still do not see these fields. The new methods only read the fields, so calling them has no effect on what the getters return afterwards.

A test should pin down several things. Bound order must not matter. Both ends are inclusive. Blank and non-numeric entries are skipped. An empty or null bound list gives false. A value beyond the `int` range is handled. For time, the test should cover unsorted dates, null entries inside the list, inclusive ends, a null argument and a null list. It should also check that `getEarliestTime` and `getLatestTime` return null on a freshly built model.

@@ -3,7 +3,9 @@
  * restore, kept in ordinary Java fields rather than the BaseModelData property map, so property
  * lookups by name do not see them. The constructor makes every list empty and non-null. Getters
  * hand back the live list, so callers can fill it in place. Setters swap in the caller's list
- * reference and may store null, which drops the non-null guarantee for that field.
+ * reference and may store null, which drops the non-null guarantee for that field. The model can
+ * also tell whether a chosen time, SCN or sequence number lies inside the recoverable range,
+ * reading the time range and bound lists as they are stored.
  */
 package com.ca.arcflash.ui.client.model;
 
@@ -26,11 +28,14 @@
 	private List<DBFileDetails> paramFilessList;	
 	/**
 	 * Holds Date values, unlike the other lists, which hold DBFileDetails entries or strings.
+	 * The earliest and latest recoverable times are the smallest and largest dates in it, in
+	 * whatever order they are stored.
 	 */
 	private List<Date> timerange;
 	private List<String> pDBList;
 	/**
-	 * Kept as strings, so nothing here parses them or checks their order.
+	 * Kept as strings; the bound checks parse them as whole numbers and use the lowest and highest
+	 * entries, so their order does not matter.
 	 */
 	private List<String> retScnNumBound;
 	private List<String> retSeqNumBound;
@@ -131,6 +136,51 @@
 		this.timerange = list;
 	}
 
+	/**
+	 * Returns the earliest non-null date in the time range, or null when the list is null or
+	 * holds no dates.
+	 */
+	public Date getEarliestTime() {
+		Date earliest = null;
+		if (timerange != null) {
+			for (Date date : timerange) {
+				if (date != null && (earliest == null || date.before(earliest))) {
+					earliest = date;
+				}
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the latest non-null date in the time range, or null when the list is null or
+	 * holds no dates.
+	 */
+	public Date getLatestTime() {
+		Date latest = null;
+		if (timerange != null) {
+			for (Date date : timerange) {
+				if (date != null && (latest == null || date.after(latest))) {
+					latest = date;
+				}
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether the given time lies between the earliest and latest dates of the time range,
+	 * both ends included. Returns false for a null time or when the range holds no dates.
+	 */
+	public boolean isTimeInRange(Date time) {
+		Date earliest = getEarliestTime();
+		Date latest = getLatestTime();
+		if (time == null || earliest == null || latest == null) {
+			return false;
+		}
+		return !time.before(earliest) && !time.after(latest);
+	}
+
 	public List<String> getpDBList() {
 		return pDBList;
 	}
@@ -150,6 +200,14 @@
 		this.retScnNumBound = retScnNumBound;
 	}
 
+	/**
+	 * Tells whether the given SCN lies between the lowest and highest numbers in the SCN bound,
+	 * both ends included. Returns false when no entry can be read as a number.
+	 */
+	public boolean isScnInBound(long scn) {
+		return isInBound(retScnNumBound, scn);
+	}
+
 
 	public List<String> getRetSeqNumBound() {
 		return retSeqNumBound;
@@ -159,5 +217,44 @@
 	public void setRetSeqNumBound(List<String> retSeqNumBound) {
 		this.retSeqNumBound = retSeqNumBound;
 	}
+
+	/**
+	 * Tells whether the given sequence number lies between the lowest and highest numbers in the
+	 * sequence bound, both ends included. Returns false when no entry can be read as a number.
+	 */
+	public boolean isSeqInBound(long seq) {
+		return isInBound(retSeqNumBound, seq);
+	}
+
+	/**
+	 * Skips blank and non-numeric entries, then checks the value against the lowest and highest
+	 * of the rest.
+	 */
+	private static boolean isInBound(List<String> bound, long value) {
+		boolean found = false;
+		long lowest = 0;
+		long highest = 0;
+		if (bound != null) {
+			for (String entry : bound) {
+				if (entry == null || entry.trim().length() == 0) {
+					continue;
+				}
+				long number;
+				try {
+					number = Long.parseLong(entry.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (!found || number < lowest) {
+					lowest = number;
+				}
+				if (!found || number > highest) {
+					highest = number;
+				}
+				found = true;
+			}
+		}
+		return found && value >= lowest && value <= highest;
+	}
 		
 }
